The rate plan list of a room gives every plan a row, including plans that can no longer be booked, so a guest may have to scan past sold-out entries to find one that is still on offer. Let a screen choose to leave those plans out by calling setHideSoldOut(true), with the list redrawing at once. Without that call, everything must look as it does today.

Today getCount returns the size of the whole plan list, getItem indexes straight into it, and getView takes its plan from the same list by position. Nothing between the list and the rows leaves out a plan that cannot be booked, so a screen that wants only bookable plans has to filter them before handing the list over. Each plan already answers that question through isStatus, which makes the adapter a sensible home for the choice.

The three position-based reads have to agree. If only the count shrank, the rows would show the first few plans of the full list rather than the bookable ones, and a bookable plan further down could be left without a row. I therefore want one private method that yields the plans to show, with getCount, getItem and getView all going through it. Removing sold-out plans from the stored list itself would be shorter, but that list can be the caller's own object, so it would lose data the caller still holds, and switching the option off again could not bring the plans back. Collecting the bookable ones into a separate list avoids both problems.

Take three plans A, B and C, where only B has a false status. At present getCount gives 3, and position 1 is B. With the option on, getCount gives 2, position 0 is A and position 1 is C, in the same relative order. With the option off, the method returns the stored list itself, so the count is still 3 and position 1 is still B. If all three are sold out and the option is on, the count is 0 and the list is simply empty; whether to show some message in that case is for the screen to decide.

The option starts as false. MyHouseTypeBookNewAdapter builds this adapter and sets the room id, image, name and room entity without touching the option, so it keeps getting every plan. The setter notifies, because a switch that changes the row count without telling the attached view would leave the two out of step. That makes the opening comment's remark about what redraws the list too broad, so it needs narrowing to the two list-replacing methods. If the surrounding screen fixes the height of this list from its row count, it probably has to measure again after switching; that should be checked when a screen adopts the option.

Filtering on each call costs a pass over the plans, which I accept because one room probably has only a handful, and no second copy can go stale. The price is that a status altered in place changes the count, so such an alteration needs a notify afterwards. A test should pin the A, B, C case with the option off, on and off again, checking count and items each time, and also that the caller's list still holds all three plans.

@@ -3,7 +3,8 @@
  * rate and a booking button. The hosting HotelHome supplies the stay length, which decides whether
  * the per-day marker shows. It also receives booking clicks through jumpBookRoomActivity, together
  * with the room entity set on this adapter. The plan list is replaced through setlist or change,
- * and only change redraws the list.
+ * and of those two only change redraws the list. With setHideSoldOut, plans that cannot be booked
+ * get no row.
  */
 package com.galdeto.adapter.hotel;
 
@@ -132,12 +133,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, plans that cannot be booked get no row at all. Off by default.
+	 */
+	private boolean hideSoldOut = false;
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Also tells the attached list to redraw, since the number of rows may change.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The plans that get a row, in list order. Row positions refer to this list, and the
+	 * caller's list is never altered.
+	 */
+	private ArrayList<ResultHotelHomeEntityRoomsRatePlan> getShownPlans() {
+		if (!hideSoldOut) {
+			return list;
+		}
+		ArrayList<ResultHotelHomeEntityRoomsRatePlan> shown = new ArrayList<ResultHotelHomeEntityRoomsRatePlan>();
+		for (ResultHotelHomeEntityRoomsRatePlan ratePlan : list) {
+			if (ratePlan.isStatus()) {
+				shown.add(ratePlan);
+			}
+		}
+		return shown;
+	}
+
 	public int getCount() {
-		return list.size();
+		return getShownPlans().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownPlans().get(position);
 	}
 
 	/**
@@ -175,7 +210,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final ResultHotelHomeEntityRoomsRatePlan ratePlan = list.get(position);
+		final ResultHotelHomeEntityRoomsRatePlan ratePlan = getShownPlans()
+				.get(position);
 
 		Utils.setTextView(vh.tvRatePlanName, ratePlan.getRatePlanName(), null,
 				null);
